The summary tests only ever touch a step row with a clean tap. Nothing checks that other gestures leave the screen alone, so a list that opened a step whenever a finger lifted, even at the end of a scroll, would still pass. Please cover dragging the list, both in the normal mode and when the screen was opened from the detail screen, and cover a touch that the system cancels, after which a real tap must still work. Also check that a tap returning a position to the detail screen does not start another screen as well.

The header comment states the purpose of these tests: rows are touched through the RecyclerView so that the list's own touch handling is exercised. The only gesture the tests can make, however, is the one in `tap`, which dispatches `ACTION_DOWN` and `ACTION_UP` at the same point with the same timestamp. That proves that a tap is recognised, but it says nothing about whether anything else is mistaken for a tap.

The gap matters because choosing a step is not a harmless action on this screen. In the normal mode it starts `DetailActivity` and finishes the summary, and in the other mode it sets a result and finishes. A user who drags the list and lands in a step by accident loses the screen. Touch handling that reacted to every `ACTION_UP` over a row would behave that way, and the present gesture cannot tell it apart from correct handling.

There is a smaller gap in `fromDetailTheTappedStepGoesBack`. It checks the result code, the returned position and `isFinishing`, but it never checks that no activity was started. The header says that the tap returns the position instead of starting `DetailActivity`. A screen that did both would satisfy those three checks, so I want one more assertion there, on `nextStartedActivity`.

For the gestures, I could copy the body of `tap` into a drag function and again into a cancelled touch. The row lookup, the centre calculation and the final `idleMainLooper` call would then exist three times, and the coordinate rule would have to stay correct in each copy. I prefer to keep that part once, in a `touch` function that takes the row position and a list of events. `tap` keeps its name and its parameter, so the existing calls stay as they are.

Each event needs an action, a delay after the down event and a vertical offset from the row's centre, and a small private class `Touch` can hold these. The delay and the offset default to zero, so a tap is simply a down and an up. For `tap(1)` at uptime T and centre (x, y), the present loop obtains both events with down time T, event time T and the point (x, y). With the new function both events have a zero delay and a zero offset, so the list receives the same two events.

The drag has to be long enough that no reasonable handler can treat it as a tap. The platform's limit for that is the scaled touch slop, so I read it from `ViewConfiguration` for the summary activity instead of choosing a pixel count. The finger moves up by one slop per move, four times, and lifts at the last point. If the slop is 8 pixels, a drag from height y passes through y - 8, y - 16, y - 24 and y - 32. The first move only equals the slop, while the second is clearly beyond it, so the order of the moves also resembles a real finger crossing the threshold.

The direction has to be vertical. The steps form a vertical column, so a vertical movement is what the RecyclerView takes over as a scroll. A sideways movement inside one row might legitimately still count as a click if the rows use ordinary click listeners, and a test that forbade it would pin down something nobody has promised. The vertical drag should be rejected whether the screen uses a gesture detector or click listeners, so the test does not depend on which one it is.

Timing also needs some care. If all the drag events shared one timestamp, the way the tap events do, the movement would have distance but no duration, which is a poor input for velocity calculation. I therefore place the events 250 milliseconds apart: the moves come at T + 250 to T + 1000 and the lift at T + 1250. At one slop per step this is slow, so the lift is unlikely to start a fling that would still be running when the assertions execute. These are only times written into the events. The code does not wait or advance the clock, so the test is not slowed down by them.

A cancelled touch is the other case worth having. The system sends `ACTION_CANCEL` when a gesture is taken away from a view, and the touched row must then be forgotten. The test sends a down and a cancel on row 0 and checks that nothing was chosen. It then taps row 2 and expects position 2 in the started intent. If the cancelled touch were treated as a choice, the first check would fail, and if it left the list in a bad state, the later tap would probably go missing or report the wrong row.

The negative checks have the same core in every case: no activity was started and the summary is not finishing. I put these in `assertNoStepChosen`, so that a later test does not check one and forget the other. When the screen was opened from the detail screen, a wrong choice would also leave a result behind. The drag test for that mode therefore additionally expects `RESULT_CANCELED`, which is an activity's default result code, and a null result intent.

A test that expects nothing to happen can pass for a bad reason, for example because the events never reach the list. The shared `touch` function reduces that risk, because the tap tests send their events through the same coordinates and the same dispatch call and do expect a step to be chosen. The cancel test goes one step further, since it shows within a single screen that the list still responds. I do not add a tap after the drag, because the drag may have shifted the rows slightly, and that would make the test depend on the layout height.

The comments have to follow the code. The header should mention drags and cancelled touches and should no longer say that only down and up events are dispatched. The remark on `loaded` names `tap` as a function that needs the children laid out, but that requirement now belongs to `touch`. The explanation of the shared timestamp belongs with `tap`, because it is no longer true of every gesture. No production behaviour is meant to change, and none of the existing assertions in the places I touch is weakened.

@@ -2,8 +2,8 @@
  * Opens SummaryActivity for manual m1 and checks its step rows, what tapping a step does, and the
  * error and home paths. A tap normally starts DetailActivity at that step and finishes the screen.
  * When the screen was opened from the detail screen, a tap instead returns the step position as
- * the result and finishes. Rows are tapped by dispatching down and up touch events to the
- * RecyclerView, so the list's own touch handling is exercised.
+ * the result and finishes. A drag or a cancelled touch chooses no step. Rows are touched by
+ * dispatching touch events to the RecyclerView, so the list's own touch handling is exercised.
  */
 package br.com.dorratro.features.summary
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 import br.com.dorratro.features.main.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,26 +48,49 @@
     }
 
     /**
-     * Three rows is m1's step count in the loaded data. tap and text need those children to be
+     * Three rows is m1's step count in the loaded data. touch and text need those children to be
      * laid out.
      */
     private fun loaded() = waitUntil { steps.childCount == 3 }
 
-    /** Taps a row as a finger does: down, then up, at its centre. */
-    private fun tap(position: Int) {
+    /** One event of a gesture: delay is in ms after the down, dy in pixels from the row's centre. */
+    private class Touch(val action: Int, val delay: Long = 0, val dy: Float = 0f)
+
+    /** Sends a gesture that starts at the centre of a row. */
+    private fun touch(position: Int, events: List<Touch>) {
         val row = steps.getChildAt(position)
         // left and top are relative to the RecyclerView, which are the coordinates its
         // dispatchTouchEvent expects.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        // Down and up share one timestamp, so the gesture takes no time and reads as a tap, not a
-        // long press.
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            steps.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        for (event in events) {
+            steps.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + event.delay, event.action, x, y + event.dy, 0))
         }
-        // Runs the work the tap posted to the main looper before the test reads what it started.
+        // Runs the work the gesture posted to the main looper before the test reads what it started.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps a row as a finger does: down, then up, at its centre. Both share one timestamp, so the
+     * gesture takes no time and reads as a tap, not a long press.
+     */
+    private fun tap(position: Int) =
+        touch(position, listOf(Touch(MotionEvent.ACTION_DOWN), Touch(MotionEvent.ACTION_UP)))
+
+    /** Drags the list up from a row, well past the touch slop and too slowly to start a fling. */
+    private fun drag(position: Int) {
+        val slop = ViewConfiguration.get(summary).scaledTouchSlop
+        val moves = (1..4).map { Touch(MotionEvent.ACTION_MOVE, it * 250L, -slop * it.toFloat()) }
+        touch(position, listOf(Touch(MotionEvent.ACTION_DOWN)) + moves +
+            Touch(MotionEvent.ACTION_UP, 1250L, -slop * 4f))
+    }
+
+    /** The summary is still open and has started no other screen. */
+    private fun assertNoStepChosen() {
+        assertNull(shadowOf(summary).nextStartedActivity)
+        assertFalse(summary.isFinishing)
     }
 
     private fun text(row: Int, id: Int) = steps.getChildAt(row).findViewById<TextView>(id).text.toString()
@@ -89,6 +115,29 @@
     }
 
     @Test
+    fun draggingTheListOpensNoStep() {
+        storeToken()
+        open()
+        loaded()
+        drag(1)
+        assertNoStepChosen()
+    }
+
+    @Test
+    fun cancelledTouchOpensNoStepAndALaterTapStillWorks() {
+        storeToken()
+        open()
+        loaded()
+        touch(0, listOf(Touch(MotionEvent.ACTION_DOWN), Touch(MotionEvent.ACTION_CANCEL)))
+        assertNoStepChosen()
+
+        // The row of the cancelled touch is forgotten, so the tapped one is opened.
+        tap(2)
+        assertEquals(2, shadowOf(summary).nextStartedActivity.getIntExtra("position", -1))
+        assertTrue(summary.isFinishing)
+    }
+
+    @Test
     fun fromDetailTheTappedStepGoesBack() {
         storeToken()
         open(fromDetail = true)
@@ -97,7 +146,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
         // Row 2 is returned as position 2 in the result intent.
         assertEquals(2, shadowOf(summary).resultIntent.getIntExtra("position", -1))
+        // The detail screen is already there to receive the result, so no new one is started.
+        assertNull(shadowOf(summary).nextStartedActivity)
         assertTrue(summary.isFinishing)
+    }
+
+    @Test
+    fun fromDetailDraggingTheListReturnsNoStep() {
+        storeToken()
+        open(fromDetail = true)
+        loaded()
+        drag(1)
+        assertNoStepChosen()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).resultCode)
+        assertNull(shadowOf(summary).resultIntent)
     }
 
     @Test
